UserState is meant to hold a status together with the one passenger, passenger call, vehicle call or trip that goes with it, but each piece can only be set separately. When an existing state moves on, for instance from a vehicle call to a trip, the old object stays behind unless the caller remembers to null it. We want to be able to move a state to a new status along with its object, or with none, so that nothing from the previous status lingers. The existing setters must keep behaving as they do now.

Each setter here writes exactly one field. setTrip stores the trip, setVehicleCall stores the vehicle call, setStatus stores the status, and none of them touches anything else. That is right for a plain property, but it means the class has no notion of going from one situation to the next. The status and the object that explains it are linked only by the caller making the right calls, and nothing drops the object that belonged to the previous status.

Take a state with status 30 and vehicle call A, which has to become status 40 with trip T. Today the caller runs setTrip(T) and setStatus(40), and ends up with status 40, trip T and vehicle call A still attached. Any code that then asks getVehicleCall gets a call the driver has already moved past. To avoid that, the caller has to know which of the four objects might be set and pass null to each setter concerned. MapActivity already pairs setTrip or setVehicleCall with setStatus, starting from a new UserState at least in some places, so the pairing is a real habit of the program even where no leftovers arise.

I want one operation per kind of object that takes the status and the object together. The base is moveTo(int status), which stores the status and nulls all four object fields. moveToPassenger, moveToPassengerCall, moveToTrip and moveToVehicleCall each call it and then store their own object. With the same example, moveToTrip(40, T) leaves status 40 and trip T, with the vehicle call, passenger call and passenger all null. Calling moveTo(10) on that result leaves status 10 and no object at all.

The tempting shortcut is to have setStatus clear the objects itself. I rule that out because of call order: a caller that does setTrip and then setStatus would lose the trip it had just stored. Making setTrip clear the other three fields is no better, since a state that deliberately carries two objects could no longer be built through the setters, and JSON binding probably goes through the same properties. The setters therefore stay exactly as they are, and the clearing happens only where a caller asks for it by name.

I also prefer distinct names to a single overloaded moveTo with a second parameter of four different types. A literal null as the second argument would be ambiguous between those overloads, and the name at the call site says which object the new status is about. The status parameter is an int, because a move always has a definite destination; setStatus keeps accepting an Integer, so null remains possible there for whoever needs it.

None of the new methods starts with get, is or set, so Jackson does not pick them up as properties under its usual naming rules, and the JSON form of a state should stay as it is. No field is introduced either, which leaves nothing new to carry along when a state is passed between components.

Passing null as the object is allowed and simply gives the new status with nothing attached, the same outcome as moveTo. The methods change the state in place, just as the setters do, so anyone else holding the same instance sees the move. They are also not atomic: the status is written first, then the fields are cleared, then the object is stored. If some state is shared between threads, which I would still have to check, these methods offer no more protection than the setters.

A test should fill all four objects, call each of the five methods in turn on a freshly filled state, and check the status, the one object expected to be present and the null fields. It should also pin the contrast: setTrip followed by setStatus on a state with a vehicle call still keeps that vehicle call. A last case worth having is moving to a trip when a different trip is already set, where only the new one may remain.

@@ -62,15 +62,62 @@
         this.passengerCall = passengerCall;
     }
 
+    /**
+     * Moves to a status that concerns the given passenger, dropping whatever the old status
+     * carried.
+     */
+    public void moveToPassenger(int status, Passenger passenger) {
+        moveTo(status);
+        this.passenger = passenger;
+    }
+
+    /**
+     * Moves to a status that concerns the given passenger call, dropping whatever the old status
+     * carried.
+     */
+    public void moveToPassengerCall(int status, PassengerCall passengerCall) {
+        moveTo(status);
+        this.passengerCall = passengerCall;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Moves to a status that has no object of its own, dropping whatever the old status carried.
+     * setStatus, by contrast, leaves the objects in place.
+     */
+    public void moveTo(int status) {
+        this.status = status;
+        this.passengerCall = null;
+        this.vehicleCall = null;
+        this.trip = null;
+        this.passenger = null;
     }
 
     public void setTrip(Trip trip) {
         this.trip = trip;
     }
 
+    /**
+     * Moves to a status that concerns the given trip, dropping whatever the old status carried.
+     */
+    public void moveToTrip(int status, Trip trip) {
+        moveTo(status);
+        this.trip = trip;
+    }
+
     public void setVehicleCall(VehicleCall vehicleCall) {
+        this.vehicleCall = vehicleCall;
+    }
+
+    /**
+     * Moves to a status that concerns the given vehicle call, dropping whatever the old status
+     * carried.
+     */
+    public void moveToVehicleCall(int status, VehicleCall vehicleCall) {
+        moveTo(status);
         this.vehicleCall = vehicleCall;
     }
 
